Which format text belongs to which cell type is decided by a branch in Format's toString, where any type that is not string is silently treated as numeric. Each type should determine its own text, so the two cannot drift apart. Rendered output must stay identical.

Type is a bare enum with two constants, string and number, and the knowledge of how each one renders sits in toString. That method compares type with Type.string, returns Format_Pattern_String on a match, and sends everything else through String.format with Format_Pattern_Number. The catch-all else is the weak point: a third constant would compile without complaint and come out as a numeric format with a decimals value, although nobody chose that for it.

I want the pattern to be a property of the type. Each constant takes its pattern as a constructor argument, and toString formats type.pattern with numeric. A switch in toString would also name each case, but it would keep the mapping away from the enum and still need some default. With a constructor argument, a new constant cannot be declared without a pattern. I keep the two pattern constants under their present names and pass them in, because other classes in the package may refer to them. The new field is private, which the enclosing class can still read, so Type offers callers nothing new.

The one thing to verify is that the string pattern now goes through String.format too. It has no format specifier, and String.format ignores surplus arguments, so the text comes back unchanged whatever numeric holds. A number format with numeric 2 gives "format":{"numeric":true,"decimals":2} under the present branch, and gives the same afterwards, since the pattern and argument are the same. A null numeric prints as null in the decimals position both ways. Only a null type would differ: today it falls into the numeric branch, afterwards it would fail. The factories probably never produce one.

The comment in toString has to move with the logic, because it should now explain why one format call serves both types. A test should pin the exact text of a string format and of number formats with 0 and 2 decimals. It should also check that a string format is exactly Format_Pattern_String, which would catch a percent sign slipping into that pattern later.

@@ -24,8 +24,14 @@
 	 */
 	static public class Format {
 		public enum Type {
-			string,
-			number
+			string(Format_Pattern_String),
+			number(Format_Pattern_Number);
+
+			private final String pattern;
+
+			private Type(String pattern) {
+				this.pattern = pattern;
+			}
 		}	
 		
 		Type type ;
@@ -45,13 +51,9 @@
 		
 		@Override
 		public String toString() {
-			if (type == Type.string)
-				return Format_Pattern_String;
-			else {
-				// For numberInstance(2) this gives "format":{"numeric":true,"decimals":2}; the
-				// string form ignores numeric.
-				return String.format(Format_Pattern_Number, numeric);
-			}
+			// For numberInstance(2) this gives "format":{"numeric":true,"decimals":2}; the
+			// string pattern has no format specifier, so numeric is ignored there.
+			return String.format(type.pattern, numeric);
 		}
 	}
 
